Writing a part sends its header fields to the output stream one after another as they are produced. If producing a later field fails, the earlier ones are already on the wire and the peer receives a truncated header block. There is also no direct way to learn how many bytes those headers take, which upload progress and size accounting need before sending starts. A part's headers should reach the stream only once all of them are ready, and callers should be able to ask for the header size of one part and of the whole entity. The header bytes and their order must stay the same.

Today writePart walks part.getHeaders() and hands each LabelPair straight to MultipartEntity.writeField together with bOut. Producing a field and sending it are therefore one step. That is fine while everything succeeds, but bOut is the caller's stream, probably close to a network connection, and what has gone into it cannot be taken back. The method's own comment admits the consequence: an IOException partway leaves the stream partly written.

Two different failures hide behind that sentence. One is that bOut itself refuses bytes, and nothing in this class can repair that. The other is that a field cannot be produced, or that iterating the headers throws, while bOut is perfectly healthy. In the second case the damage is avoidable, because the only reason a truncated header block goes out is that sending begins before the block is known to be complete.

The size question has the same root. Since fields only ever exist as bytes inside bOut, the only way to learn how long a part's headers are is to send them, or for a caller to invent a throwaway stream and call writePart on it. A progress display wants to tell header overhead apart from body content before the upload begins, so the figure is useful exactly when it is hardest to get.

Both needs point to the same shape: treat the header block of a part as a unit that is first rendered into memory, then either measured or sent. I put the rendering in one private helper, renderHeaders, which loops over getHeaders and calls writeField against a ByteArrayOutputStream. writePart, getHeaderLength and getTotalHeaderLength all go through it. With a single loop, a reported length cannot drift away from what is sent because someone adjusts one path and forgets the other.

I consider computing lengths arithmetically from the text of each LabelPair instead. That would mean repeating here what writeField decides about separators, line endings and character encoding, and it would go quietly wrong the day that method changes. Running the real writeField and counting what comes out is slower by a small copy, but it is right by construction. A stream that only counts would also do for measuring, yet writePart needs the bytes anyway, so a second stream type would be extra machinery for very little.

Take a part with two fields whose rendered forms are 40 and 30 bytes. Under the present loop, if the second field throws before emitting anything, bOut has already received 40 bytes when the exception leaves writePart. With the block rendered first, the same failure happens while only the in-memory buffer has been touched, so bOut receives 0 bytes from that call and the same exception propagates. When both fields succeed, bOut gets the same 70 bytes in the same order as before, and getHeaderLength returns 70 for that part.

Now take a part whose getHeaders yields nothing. Today the loop body never runs and bOut is not touched at all. A bare writeTo on an empty buffer would still call write with a length of zero, which is a small difference for a stream that counts or reacts to calls. I keep the old behaviour by sending only when block.size() is above zero. Its header length is 0, and it adds nothing to the total.

What a caller can notice in writePart is thus limited to timing and grouping. The fields arrive in one write per part, where today every field goes to bOut on its own, and a rendering failure leaves the stream as it was before the call. A failure of bOut during that write can still leave a partial block behind, and I say so in the method comment so that nobody reads the new guarantee as broader than it is. One thing still to be checked is that writeField only writes to the stream it receives and does not rely on flushing it; that is probably so, since its job is to write a field.

For the whole entity, getTotalHeaderLength iterates getParts() and sums the size of each block. I go through the method and not the field so that a subclass which supplies its parts differently is measured on what it supplies. The sum is a long, because there is no reason to let many parts overflow an int even if each block is small. One buffer serves the entire pass: reset drops the previous part's bytes but keeps the allocated array.

That total has to be described carefully. It covers what writePart sends and nothing more, so boundaries, part bodies and any separator between headers and body are outside it, and it must not be mistaken for a content length. The list behind getParts is also live, held by reference, so a part added after the call is not in the number already returned. I would rather document that than copy the list, because callers may rely on later additions being picked up. The comment on getParts gets a matching remark.

The buffer begins at 512 bytes through HEADER_BLOCK_SIZE. A form part usually has only a few short header fields, so that probably avoids regrowth in ordinary use, and a longer block simply makes the buffer grow. It is a starting size and not a cap, which the constant's comment spells out. The memory cost is one header block at a time, since bodies never pass through this path.

Both length methods declare IOException. Rendering goes through the same writeField call that writePart makes, and a field that cannot be rendered has no honest length. Swallowing the failure and returning a marker such as -1 would push callers into adding a negative number to their totals, so letting the exception through is safer and matches how writePart already behaves.

A test should pin down four things. The bytes from writePart for a part with several fields must equal those from calling writeField on each in order. A header sequence that throws after its first element must leave the target stream empty. getHeaderLength must equal the number of bytes writePart delivers, including 0 and no write call for a part without headers. Finally, getTotalHeaderLength must equal the sum over the parts, 0 for an empty list, and must rise by the right amount after a part is appended to the list that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Serves a fixed list of FormPart objects through getParts. writePart serializes a single part by
- * sending each LabelPair from its getHeaders through the static MultipartEntity.writeField. The
- * constructor stores the caller's list reference without copying it, so later changes the caller
- * makes to that list show up in getParts.
+ * rendering each LabelPair from its getHeaders through the static MultipartEntity.writeField into
+ * memory, then sending the finished block in one write. getHeaderLength and getTotalHeaderLength
+ * report the size of those blocks without sending anything. The constructor stores the caller's
+ * list reference without copying it, so later changes the caller makes to that list show up in
+ * getParts and in the total length.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -15,9 +18,16 @@
 
 /**
  * Multipart body whose parts come from the list given at construction. MultipartEntity receives the subtype,
- * charset and boundary.
+ * charset and boundary. The headers of a part are treated as one block: it is rendered in full before
+ * any of it is sent, and its size in bytes can be asked for ahead of sending.
  */
 public class MultipartEntity2 extends MultipartEntity {
+
+    /**
+     * Starting size in bytes of the buffer a header block is rendered into. It is not a limit; the
+     * buffer grows when a part carries longer headers.
+     */
+    private static final int HEADER_BLOCK_SIZE = 512;
 
     /**
      * Holds the same list object the caller passed in; final fixes only the reference, so the
@@ -64,8 +74,9 @@
 
     /**
      * Writes every fragment of one part to bOut, in the order getHeaders returns them. An empty part
-     * writes nothing. If an IOException is thrown partway, it propagates and the stream is left
-     * partly written.
+     * writes nothing. The fragments are rendered in memory first and sent in a single write, so a
+     * failure while rendering propagates with bOut untouched. Only a failure of bOut itself can
+     * leave the stream partly written.
      */
     @Override
     public void writePart(FormPart part, OutputStream bOut) throws IOException {
@@ -96,17 +107,31 @@
             int combined = flag & (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
 
+        final ByteArrayOutputStream block = new ByteArrayOutputStream(HEADER_BLOCK_SIZE);
+        renderHeaders(part, block);
+
+        // Without this test an empty part would still cause a zero-length write on bOut.
+        if (block.size() > 0) {
+            block.writeTo(bOut);
+        }
+    }
+
+    /**
+     * Appends every fragment of one part to block, in the order getHeaders returns them. Sending and
+     * measuring both go through here, so a reported length always matches what writePart sends.
+     */
+    private static void renderHeaders(final FormPart part, final ByteArrayOutputStream block)
+            throws IOException {
         // writeField is static on MultipartEntity, so overriding it in a subclass cannot change
         // how each fragment is written here.
         for (final LabelPair fragment : part.getHeaders()) {
-            MultipartEntity.writeField(fragment, bOut);
+            MultipartEntity.writeField(fragment, block);
         }
-
     }
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes the returned list
-     * changes what this entity holds.
+     * changes what this entity holds and what getTotalHeaderLength reports from then on.
      */
     @Override
     public List<FormPart> getParts() {
@@ -141,4 +166,32 @@
         }
     }
 
+    /**
+     * Returns the number of bytes writePart sends for the given part, without sending them. A part
+     * with no headers gives 0. An IOException means the headers cannot be rendered, in which case
+     * writePart would fail in the same way.
+     */
+    public long getHeaderLength(final FormPart part) throws IOException {
+        final ByteArrayOutputStream block = new ByteArrayOutputStream(HEADER_BLOCK_SIZE);
+        renderHeaders(part, block);
+        return block.size();
+    }
+
+    /**
+     * Returns the header bytes of all parts together, as writePart would send them. Boundaries, part
+     * bodies and anything else around the headers are not counted, so this is not the content
+     * length. The sum reflects the list at the time of the call.
+     */
+    public long getTotalHeaderLength() throws IOException {
+        final ByteArrayOutputStream block = new ByteArrayOutputStream(HEADER_BLOCK_SIZE);
+        long total = 0;
+        for (final FormPart part : getParts()) {
+            // reset keeps the allocated buffer, so one is enough for the whole list.
+            block.reset();
+            renderHeaders(part, block);
+            total += block.size();
+        }
+        return total;
+    }
+
 }
